Each row shows the allotted count in an editable field, but whatever the user types there goes nowhere. Only the plus and minus images report anything to the screen that owns the list. A count typed by hand is never passed on, so it is lost as soon as the row is rebuilt or the screen collects the counts. The screen needs to be told, with the row position, whenever the user types a usable count. It can then keep the entry in step. Screens that do not ask for this should behave exactly as they do now.

Right now the adapter builds a fresh row on every getView call. It fills the WorkCount EditText with `jsonObject.getSCount()`, and it hands the minus and add images the shared onSubNum and onAddNum click listeners. Each image is tagged with its position. The text field itself gets no listener at all. The comment says the count is editable, and the layout obviously lets the user type into it, but nothing observes that typing. The only way the owning activity learns about a count change is through the two images.

That is the gap. The activity builds the adapter with its supportArrayList and gives the same listener to setOnAddNum and setOnSubNum. So it handles button clicks, but it has no hook for typed values. Since every getView call inflates a new row and fills it from the SupportCount entry, any refresh after typing probably puts the old count back. A typed value only survives if something outside the adapter stores it.

I want a small, optional callback that receives the row position and the typed count. I will follow the shape the file already uses: a private field and a setter named after it, like setOnAddNum. Users have to call the setter by name, so it will be setOnCountChanged, taking a small nested interface with one method, onCountChanged(int position, int count). The position is the same index the image tags carry, so the caller can index supportArrayList the way it already does for clicks.

I could write the value back into the SupportCount entry from inside the adapter. I am not doing that. The adapter never mutates entries today: the buttons only report, and the activity decides what to change. A setter on the bean is not something this file calls anywhere, so I won't depend on it. Reporting and letting the caller store the value keeps the two paths, buttons and typing, symmetric.

The mechanics are a TextWatcher on WorkCount, which means importing android.text.TextWatcher and android.text.Editable. The order matters. The watcher has to be attached after `holder.WorkCount.setText(jsonObject.getSCount()+"")`. Otherwise filling in the stored count would fire the callback as if the user had typed it. I attach it just before `viewLayout.setTag(holder)`, after all the texts and tags are set. Every call inflates a new view, so each row gets exactly one watcher, and watchers cannot pile up on a recycled view. The anonymous class captures position, so the parameter becomes `final int position`. It is never reassigned, and marking it final keeps this compiling on older Java levels too.

The watcher does not check for a listener when it is attached. It calls a private reportTypedCount helper, which reads the onCountChanged field at the moment the text changes. So setting the count listener after rows exist still works for those rows, unlike the click listeners, whose value getView captures when the row is created. I will mention that in the header comment, so the warning about calling setters before rows are built is not read as covering this one.

The helper decides what counts as usable. It trims the text. It returns silently if no listener is set, if the trimmed text is empty, if Integer.parseInt throws NumberFormatException (for example an overflowing "99999999999"), or if the number is below zero, since an allotted count cannot be negative. Otherwise it calls onCountChanged(position, count). Nothing is reported for unusable text, so the caller simply keeps the last good count. That also covers the moment when the user clears the field to type a new number.

Here is an example. Take the third row, whose entry has SCount 5. Its images carry tag 2 and its field shows "5". Today, if the user selects the text and types "12", the field reads 12 and nothing else happens. With the new lines, the watcher fires on each change. Deleting to an empty field reports nothing. Typing "1" reports (2, 1), and typing "2" then reports (2, 12). If the user clears the field and leaves it empty, the last report stays (2, 12), or whatever was last valid, and no zero is invented. A value such as " 7 " is trimmed and reported as (2, 7).

Callers that never set the new listener see no difference. The field stays null, the watcher fires but reportTypedCount returns at once, the text shown is unchanged, and the image tags and click listeners are set exactly as before. The activity's constructor call, its two setter calls and initAdapterSource all keep compiling and behaving the same. initAdapterSource still only swaps the list without notifying, and I leave its comment alone.

A test should pin down four things. Building a row does not fire the callback for the initial count. Typing a number fires it with the row's position and that number. Empty, negative and overflowing text fire nothing. Setting the listener after a row has been built still receives that row's typed values. It would also be worth checking that the position reported matches the tag on that row's images, since callers will treat the two as the same index.

Besides the imports, the signature, the interface with its field and setter, the helper and the watcher, the header comment needs updating to describe the count callback. The comment next to the tag lines stays true: the images still carry boxed Integer positions for the shared listeners.

@@ -4,11 +4,15 @@
  * two click listeners given to setOnAddNum and setOnSubNum. Each image is tagged with its row
  * position, so a shared listener can tell which entry to change. Those setters need to run before
  * rows are built, because getView attaches whatever listener the field holds when the row is
- * created.
+ * created. A count the user types into a row is reported, with the row position, to the listener
+ * given to setOnCountChanged; that listener is read when the text changes, so it may be set at any
+ * time. The adapter does not store typed counts itself, so the caller keeps its entries in step.
  */
 package com.valrolix.platform.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +75,43 @@
 	public void setOnSubNum(View.OnClickListener onSubNum) {
 		this.onSubNum = onSubNum;
 	}
+	/**
+	 * Receives the count a user types into a row's WorkCount field.
+	 */
+	public interface OnCountChanged {
+		void onCountChanged(int position, int count);
+	}
+	private OnCountChanged onCountChanged;
+
+	public void setOnCountChanged(OnCountChanged onCountChanged) {
+		this.onCountChanged = onCountChanged;
+	}
+	/**
+	 * Reports a typed count for the row at position. Empty text, text that is not a whole number
+	 * and negative numbers are not reported, so the entry keeps its last count.
+	 */
+	private void reportTypedCount(int position, String text) {
+		if (onCountChanged == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (count < 0) {
+			return;
+		}
+		onCountChanged.onCountChanged(position, count);
+	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View viewLayout = LayoutInflater.from(context).inflate(R.layout.base_listview_workcount_items, null);
 		ViewHolder holder = (ViewHolder) viewLayout.getTag();
 		SupportCount jsonObject = jsonArray.get(position);
@@ -100,6 +138,19 @@
 		// the same jsonArray.
 		holder.minus.setTag(Integer.valueOf(position));
 		holder.add.setTag(Integer.valueOf(position));
+		// Attached after the count is filled in, so only the user's typing is reported.
+		holder.WorkCount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				reportTypedCount(position, s.toString());
+			}
+		});
 		viewLayout.setTag(holder);
 		return viewLayout;
 	}
